On the product sales screen, each row shows two parameters, one chosen in the left spinner and one in the right. Nothing stops both spinners from landing on the same parameter. Both columns then repeat one figure, and that pair is saved and comes back the next time the screen is opened.

The two columns should always show different parameters. Picking the parameter that the other column already shows should make the columns trade places, with both spinners showing the result. A previously saved pair of equal choices should open with two different parameters, keeping the left one.

The two spinner handlers are independent today. onLeftSpinnerChanged turns the position into a Parameter, stores it in leftSelector and re-maps the list; onRightSpinnerChanged does the same for rightSelector. Neither looks at the other side, so both selectors can hold the same value. ProductSalesViewModelMapper receives both, and the row then spends its two slots on one figure.

It is easy to get there from the defaults, which are SELL_QUANTITY on the left and SELL_SUM on the right. If the user picks SELL_SUM on the left, the present lines leave SELL_SUM on both sides. The file's header says a spinner change also saves the pair, so the useless combination outlives the screen: onCreate reads index 0 and index 1 back as they are and starts with the same duplicate.

I could simply ignore a pick that clashes, but then the spinner would show one parameter and the column another, and the user would have to change the other side first. Hiding the taken entry would mean changing the spinner contents in the view, and it would break the direct indexing of Parameter.values() by position that the handler relies on. Trading places is the friendlier reading of the gesture: someone who puts SELL_SUM on the left while it is on the right most likely wants the order reversed.

If the two selectors always differ, the clash case is exactly a swap. A left pick equal to rightSelector means left becomes the old right, and right becomes the old left; a right pick equal to leftSelector ends in the same state. So one swapSelectors function serves both handlers, and each handler keeps its present path for any other pick. With the defaults, picking SELL_SUM on the left now gives SELL_SUM on the left and SELL_QUANTITY on the right. Picking SELL_QUANTITY on the right gives the same pair.

The spinner that the user did not touch has to move as well, otherwise it would contradict its column. The view contract already has setMainUI, which takes the two ordinals, so I call it with the swapped selectors instead of asking for a new view method. I have to check in the fragment that calling it again while the screen is open only repositions the spinners, or at least does nothing harmful. It probably does little else, but that is an inference from its arguments.

Moving a spinner from code can fire its selection callback, so I want to be sure this cannot bounce back and forth. I assign both selectors before calling setMainUI. A callback that then reports the new left position compares it with the new right selector, finds them different, stores the value that is already there and re-maps. The right side behaves the same way. No second swap is triggered, whether the callback arrives at once or later. The cost is at most a repeated re-map of rows already in memory, and the swap starts no request.

Saved state needs its own treatment, because pairs stored so far may already be equal. Without a repair the screen would open with duplicate columns, and the claim that the selectors always differ would be false from the start. I keep the left choice as saved and replace only the right one. The replacement is SELL_SUM, the usual right default, unless the left already holds it, in which case it is SELL_QUANTITY. A saved pair of SELL_SUM and SELL_SUM therefore opens as SELL_SUM and SELL_QUANTITY, where today it opens as SELL_SUM twice.

Saved pairs that differ are restored as before, and the layout of the stored state, left at index 0 and right at index 1, is not touched. I do not write the repaired pair back from onCreate; the next re-map through updateProductList takes care of that, and until then the same repair would simply give the same answer again. Constructing the presenter still takes just a context, which is all the fragment passes.

The comments need to follow. The header says a spinner change only re-maps the raw rows and saves the pair, which is no longer the whole story once a pick can move the other spinner. The comment on the defaults says onCreate replaces them with the saved pair, and it should now state that the two selectors differ and that an equal saved pair is corrected. That rule is what makes the plain swap sufficient, so it belongs next to the fields.

A test with a fake view should start from the defaults, pick the right parameter on the left, and expect the selectors reversed, setMainUI called with the reversed ordinals and the list updated. The mirrored case on the right should end the same way. A pick that does not clash should change only its own side and never call setMainUI. Feeding the swapped positions back through both handlers should leave the pair alone. Finally, restoring an equal pair should be pinned for SELL_SUM and for some other parameter, since the replacement differs between them.

@@ -3,8 +3,10 @@
  * loaded so far, and maps them into list rows showing the two parameters picked in the spinners.
  * onCreate must run first: it creates the dashboard interactor and preferences only for a
  * logged-in user, and without the interactor fetchEntityList does nothing. subscribe and
- * onFilterUpdate reset paging and the raw rows and load again from offset 0. A spinner change only
- * re-maps rawValueList, with no request, and saves the pair of choices. The period and filter are
+ * onFilterUpdate reset paging and the raw rows and load again from offset 0. A spinner change
+ * re-maps rawValueList, with no request, and saves the pair of choices. The two choices always
+ * differ: picking the parameter of the other column swaps the columns and moves both spinners. The
+ * period and filter are
  * read and written through StatisticInteractor, and setViewTitle builds the title from the period
  * type.
  */
@@ -56,6 +58,8 @@
     private val rawValueList = mutableListOf<ProductSales>()
     /**
      * Defaults used when no spinner state is saved; onCreate replaces them with the saved pair.
+     * The two selectors always hold different parameters, so a saved pair of equal choices gets
+     * another right parameter when it is restored.
      */
     private var leftSelector: Parameter = Parameter.SELL_QUANTITY
     private var rightSelector: Parameter = Parameter.SELL_SUM
@@ -69,7 +73,12 @@
             // The saved state holds the left choice at index 0 and the right choice at index 1.
             appPreference?.productsScreenSpinnerState?.let {
                 leftSelector = it[0]
-                rightSelector = it[1]
+                // Equal choices may have been saved earlier; the left one is kept then.
+                rightSelector = if (it[1] != it[0]) {
+                    it[1]
+                } else {
+                    provideParameterOtherThan(it[0])
+                }
             }
         } else mView?.openLoginScreen()
     }
@@ -118,13 +127,23 @@
     override fun onLeftSpinnerChanged(value: Int) {
         // The spinner position indexes Parameter.values() directly; a position outside that range
         // would throw.
-        leftSelector = Parameter.values()[value]
-        updateProductList()
+        val selected = Parameter.values()[value]
+        if (selected == rightSelector) {
+            swapSelectors()
+        } else {
+            leftSelector = selected
+            updateProductList()
+        }
     }
 
     override fun onRightSpinnerChanged(value: Int) {
-        rightSelector = Parameter.values()[value]
-        updateProductList()
+        val selected = Parameter.values()[value]
+        if (selected == leftSelector) {
+            swapSelectors()
+        } else {
+            rightSelector = selected
+            updateProductList()
+        }
     }
 
     override fun onFilterIconClick() {
@@ -150,6 +169,27 @@
         updateFilterIcon()
     }
 
+    /**
+     * Exchanges the two columns. Since the selectors always differ, this is the whole result of
+     * picking in one spinner the parameter that the other one holds.
+     */
+    private fun swapSelectors() {
+        val previousLeft = leftSelector
+        leftSelector = rightSelector
+        rightSelector = previousLeft
+        // Both selectors are set before the spinners move, so a selection callback caused by the
+        // move finds its own value already in place and does not swap again.
+        mView?.setMainUI(leftSelector.ordinal, rightSelector.ordinal)
+        updateProductList()
+    }
+
+    /**
+     * Prefers the default right parameter and falls back to the default left one.
+     */
+    private fun provideParameterOtherThan(parameter: Parameter): Parameter {
+        return if (parameter != Parameter.SELL_SUM) Parameter.SELL_SUM else Parameter.SELL_QUANTITY
+    }
+
     private fun updateProductList() {
         mList.clear()
         mList.addAll(ProductSalesViewModelMapper(leftSelector, rightSelector).apply(rawValueList))
